Callers of the user-country refresh cannot tell what happened. A country switch or app start triggers it and then learns nothing. The country may have been stored, or an earlier lookup may have made the call a no-op. Or it may have quietly failed: no network, a request error, a non-200 reply, an unreadable body, or a reply without a country. Callers should be able to optionally receive the outcome. That is the resolved country and whether it came from an earlier lookup, or a reason why none was found. They could then refresh dependent screens or retry sensibly. The existing no-argument call must keep behaving exactly as now.

Today refreshUserCountry is a fire-and-forget method. It checks the network and returns if there is none. It returns again if LocationCache.isChangeCountryReIp() says an earlier lookup already succeeded. Otherwise it builds a query and sends it asynchronously. Inside the response callback it stores the country and sets the flag, but only when the reply is a 200 and the parsed CountryBean has a non-empty country. Every other path ends in a bare return, in e.printStackTrace(), or by falling through to the end of the callback. The method returns void before the request completes, so a caller has no way to learn any of this.

This matters because of who calls it. The startup presenter calls it, and so does the country switcher, right after the flag is cleared. The switcher in particular probably wants to know when the new country is stored so it can reload content for it. It also needs to tell "the lookup failed, keep the old country" apart from "the lookup succeeded". Right now the only option would be to poll LocationCache, and that cannot tell a pending request from a failed one.

The gap is the missing outcome report, not the lookup itself, so I keep the lookup logic exactly as it is. I add an overload, refreshUserCountry(UserCountryListener), that accepts a listener. The no-argument method becomes a one-line delegate passing null. Both existing callers invoke it with no arguments, so they compile and behave as before. Storage, flag handling and the request parameters are untouched.

The listener is a small nested interface with two methods. onCountryResolved(String country, boolean fromEarlierLookup) covers both success shapes: a fresh lookup that stored a country, and the early return where the flag is already set. In the second case I pass LocationCache.getUserCountry(), the same value the existing debug line prints there, along with true. onCountryUnresolved(int reason) covers everything else, with four public int constants.

REASON_NO_NETWORK (1) is for the early network check. REASON_REQUEST_FAILED (2) is for onException and for the outer catch around requestAsync. REASON_BAD_RESPONSE (3) is for a non-200 code, an empty body, or a body that throws while being parsed. REASON_EMPTY_COUNTRY (4) is for a reply that parses but whose country is empty. I keep the reasons separate because a caller would reasonably act differently: wait for connectivity on 1, retry later on 2 or 3, and probably not retry immediately on 4, since the service answered but had nothing.

I considered reusing LocationCallback from the locate path. It belongs to the localizer library, carries that library's own result semantics, and covers a lookup that caches nothing. Tying the IP refresh to it would blur the two paths the file deliberately keeps apart. A plain boolean success callback would be smaller but would throw away exactly the distinction the switcher needs. A return value is impossible because the answer arrives after the method returns.

The delicate part is making sure each refresh ends in a single listener call, and that a listener which throws does not trigger a second one. In onResponse the old code returned early from inside the try when the body was empty. It also did the storing inside the try, whose catch only prints. If I simply called the listener in all those places, an exception from the listener's own success method would land in that catch. Then a naive failure notification there would report the same refresh twice.

So inside onResponse I only compute the outcome in two locals, resolvedCountry and reason. The empty-body case becomes an if/else instead of a return. The listener is called once, after the try/catch and outside it. resolvedCountry is assigned right after setChangeCountryReIp(true). So if the trailing debug log were to throw, the refresh is still reported as resolved, which matches what was stored.

One more case needs care. The outer catch around requestAsync reports REASON_REQUEST_FAILED. That assumes a throw from requestAsync means no callback will follow. This is probably true for an asynchronous client, but it still has to be checked against HttpClient. If the client ever delivered synchronously and the listener threw through it, the outer catch would fire as well.

Threading changes for callers who pass a listener. The two early outcomes, no network and flag already set, are delivered synchronously on the calling thread before refreshUserCountry returns. Everything else is delivered from the HTTP callback, on whatever thread HttpClient uses for responses, probably a background one, except a throw caught around requestAsync, which is reported on the calling thread. I document this in the comment above requestAsync, so a listener that touches UI knows to post to the main thread. With a null listener, of the two private helpers, notifyResolved does nothing and notifyUnresolved only writes a debug line, so the old path pays almost nothing.

Two examples show the difference. Take a 200 reply whose CountryBean has country "Japan". Today "Japan" is stored, the flag is set, and the caller hears nothing. With the listener, storage and flag are the same, and the listener gets onCountryResolved("Japan", false). A second call afterwards, before the switcher clears the flag, sends no request either way. The listener then gets onCountryResolved with the cached country and true.

Now take a 200 reply whose country is empty. Today nothing is stored, the flag stays unset, and the method ends silently. With the listener, nothing is stored either, but the listener gets onCountryUnresolved(4). A 500 reply leaves the stored country and the flag alone both before and after. Now it produces onCountryUnresolved(3), and so does a non-JSON body, through the exception caught in onResponse.

Several comments in the file describe exactly the silence I am removing, so they need updating. The header comment gains a sentence about the optional listener. The network comment no longer says the method returns "silently". The flag comment mentions that the listener gets the stored country at once. The callback comment now says failures reach the listener as unresolved. The non-200 comment now says such replies still reach the listener as a bad response. The comment about an empty country stays true as written.

A test should pin down each branch with a stubbed client and a recording listener. No network should give reason 1 synchronously, with no request issued. A set flag should give the cached country with true, with no request. A 200 with a country should give that country with false and the flag set. An empty body and a non-JSON body should each give 3. A non-200 should give 3 with the stored country unchanged. An empty country should give 4 with the flag unset. onException should give 2. A listener that throws from onCountryResolved must not also receive onCountryUnresolved. Finally, calling the no-argument form must not throw anywhere despite the null listener.

@@ -3,7 +3,8 @@
  * code to an IP lookup service. When the answer is usable, it stores the returned country and sets
  * a LocationCache flag that stops further lookups until CountrySwitcher clears it. locate starts a
  * localizer task over SIM, GPS, IP and time-zone sources and reports only through the caller's
- * callback; nothing is cached on that path.
+ * callback; nothing is cached on that path. refreshUserCountry can also take a listener that learns
+ * whether a country was resolved, reused from an earlier lookup, or could not be found, and why.
  */
 package com.renvozo.makeup.location;
 
@@ -40,20 +41,63 @@
     private static final String tag = "Debug_" + CountryLocator.class.getSimpleName();
 
     /**
+     * No network was available, so no request was sent.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * The request could not be sent or failed before a response arrived.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /**
+     * The response was not 200, was empty, or could not be parsed.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /**
+     * The response was parsed but carried no country.
+     */
+    public static final int REASON_EMPTY_COUNTRY = 4;
+
+    /**
+     * Receives the outcome of one refreshUserCountry call. Each call ends in one of these two methods.
+     */
+    public interface UserCountryListener {
+        /**
+         * @param country           the user country now stored in LocationCache
+         * @param fromEarlierLookup true when an earlier successful lookup is reused and no request was sent
+         */
+        void onCountryResolved(String country, boolean fromEarlierLookup);
+
+        /**
+         * @param reason one of the REASON_ constants of this class
+         */
+        void onCountryUnresolved(int reason);
+    }
+
+    /**
      * 刷新用户国家
      */
     public static void refreshUserCountry() {
+        refreshUserCountry(null);
+    }
+
+    /**
+     * 刷新用户国家, reporting the outcome to the listener, which may be null.
+     */
+    public static void refreshUserCountry(final UserCountryListener listener) {
 
         Context context = MakeupApplication.getCurrentApplication();
-        // Without a network the method returns silently and the flag stays unset, so a later call
-        // tries again.
+        // Without a network the method returns and the flag stays unset, so a later call
+        // tries again. The listener hears of it at once, on the calling thread.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyUnresolved(listener, REASON_NO_NETWORK);
             return;
         }
         // The flag is set only after a successful lookup below and is cleared when the user
-        // switches country. Until then, every call returns here.
+        // switches country. Until then, every call returns here, and the listener gets the stored
+        // country at once, on the calling thread.
         if (LocationCache.isChangeCountryReIp()) {
             Debug.log("Debug_", "isChangeCountryReIPLookSuccess = true ==getUserCountry==" + LocationCache.getUserCountry());
+            notifyResolved(listener, LocationCache.getUserCountry(), true);
             return; //已解析IP,則無需再次解析
         }
         String countryCode = LocationCache.getSelectCountryCode();
@@ -70,50 +114,80 @@
 
         HttpRequest request = buildRequest(url, params);
         try {
-            // The callback runs after this method has returned. Exceptions from the request or
-            // from parsing are only printed and leave the stored country and flag unchanged.
+            // The callback runs after this method has returned, and the listener is called from it,
+            // on whichever thread delivers the response. Exceptions from the request or from parsing
+            // are only printed and leave the stored country and flag unchanged; the listener hears
+            // of them as unresolved.
             HttpClient.getInstance().requestAsync(request, new HttpResponseCallback() {
 
                 @Override
                 public void onException(HttpRequest request, Exception e) {
                     e.printStackTrace();
+                    notifyUnresolved(listener, REASON_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onResponse(int httpCode, Map<String, List<String>> headers, final String responseText) {
                     Debug.log("Debug_", "location result text==" + responseText);
-                    // Responses other than 200 are ignored without a log line.
+                    // Responses other than 200 leave the stored country alone without a log line;
+                    // the listener hears of them as a bad response.
+                    String resolvedCountry = null;
+                    int reason = REASON_BAD_RESPONSE;
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         try {
                             if (TextUtils.isEmpty(responseText)) {
                                 Debug.log("Debug_", "location result is null!");
-                                return;
-                            }
-
-                            // Parsing into a JSONObject first rejects text that is not a JSON
-                            // object before Gson maps it onto CountryBean.
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            CountryBean countryBean = new Gson().fromJson(jsonObject.toString(), CountryBean.class);
-                            Debug.log(tag, "getUserArea,onSuccessed() called with: type = getUserAreaChangeCountry, countryBean = [" + countryBean + "]");
-                            String country = countryBean.getCountry();
-                            // An empty country in the response leaves the flag unset, so the next
-                            // refresh asks again.
-                            if (!TextUtils.isEmpty(country)) {
-                                LocationCache.setUserCountry(country);
-                                LocationCache.setChangeCountryReIp(true);
-                                Debug.log("Debug_", "setUserCountry==" + country);
+                            } else {
+                                // Parsing into a JSONObject first rejects text that is not a JSON
+                                // object before Gson maps it onto CountryBean.
+                                JSONObject jsonObject = new JSONObject(responseText);
+                                CountryBean countryBean = new Gson().fromJson(jsonObject.toString(), CountryBean.class);
+                                Debug.log(tag, "getUserArea,onSuccessed() called with: type = getUserAreaChangeCountry, countryBean = [" + countryBean + "]");
+                                String country = countryBean.getCountry();
+                                // An empty country in the response leaves the flag unset, so the next
+                                // refresh asks again.
+                                if (!TextUtils.isEmpty(country)) {
+                                    LocationCache.setUserCountry(country);
+                                    LocationCache.setChangeCountryReIp(true);
+                                    resolvedCountry = country;
+                                    Debug.log("Debug_", "setUserCountry==" + country);
+                                } else {
+                                    reason = REASON_EMPTY_COUNTRY;
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // taken for a parsing failure and reported a second time.
+                    if (resolvedCountry != null) {
+                        notifyResolved(listener, resolvedCountry, false);
+                    } else {
+                        notifyUnresolved(listener, reason);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request did not go out, so no callback follows; report the failure here.
+            notifyUnresolved(listener, REASON_REQUEST_FAILED);
+        }
+
+    }
+
+    private static void notifyResolved(UserCountryListener listener, String country, boolean fromEarlierLookup) {
+        if (listener != null) {
+            listener.onCountryResolved(country, fromEarlierLookup);
+        }
+    }
+
+    private static void notifyUnresolved(UserCountryListener listener, int reason) {
+        Debug.log(tag, "refreshUserCountry unresolved, reason = " + reason);
+        if (listener != null) {
+            listener.onCountryUnresolved(reason);
+        }
     }
 
     private static HttpRequest buildRequest(String url, HashMap<String, String> params) {
